In the celebrity designers list, the start and end margins of a row go stale when the list content changes while rows are on screen. Margins depend on a row's position and on the list size, but they are only worked out when a row is bound, and a diffed update does not rebind a row whose category is unchanged. A row that used to be last can therefore keep its margins after others are appended. Every displayed row should have margins matching the current list after each update, without reloading the names and images of unchanged rows.

onBindViewHolder passes position and currentList.size to Helper.setMarginStartAndEndRecyclerView, together with 16 and 16, and that is the only moment at which a row gets its margins. The existing comment covers one hazard, a recycled row carrying settings from another position. It does not cover the opposite case, where a row stays attached while its position or the list size changes around it.

That case comes from the diffing. The adapter uses DefaultListDiffer, so an update dispatches inserts, removals and moves, plus changes for items whose content differs. RecyclerView shifts an unchanged row to its new place without binding it again, so the helper is never called with the row's new position or the new size. The margins are a function of the whole list, while the differ only compares individual categories, so it has no way of noticing that they are out of date.

Take a list of A, B and C, all on screen. C is bound with position 2 and size 3, so the helper treats it as the last row. If D is appended, D is bound with position 3 and size 4, but C keeps whatever the call with 2 and 3 gave it, which is probably an end margin now sitting in the middle of the list. With the new lines C is visited again with position 2 and size 4, and its margins match an inner row. Removing A from the same list shows the other edge: B was bound with 1 and 3 and today stays that way, whereas afterwards it gets 0 and 2.

The natural place to react is onCurrentListChanged, which ListAdapter calls once the new list is in place and its updates are dispatched. I refresh the whole range from 0 to itemCount instead of working out which rows were or have become edges. Finding them would mean looking up the old first and last categories in the new list, and it would tie this adapter to my assumption about which positions the helper treats specially. RecyclerView only binds the rows it actually lays out, so the wide range costs little.

A plain notifyDataSetChanged, or a range change without a payload, would also correct the margins. However, each would send every displayed row through holder.bind, which sets the name and requests the image again, and the default change animation could make unchanged rows flash. So the notification carries MARGIN_PAYLOAD, and the payload overload of onBindViewHolder calls only applyMargins when that is all it receives. Both paths share applyMargins, so the 16 and 16 arguments stay in one place.

Payloads can be merged, which is the delicate part. If a category's content changes in the same update, RecyclerView either marks the row for a full update and passes an empty list, or combines our marker with a payload from the differ. The short path therefore requires a non-empty list in which every entry is MARGIN_PAYLOAD, compared by identity. Anything else goes to super, which by default leads to the ordinary onBindViewHolder. Rows that are newly created or come from the recycled pool also arrive with no payloads and are bound in full.

When the previous list is empty, no row can hold old margins, so the refresh is skipped. When the new list is empty, the range has a count of 0 and nothing is bound. The constructor and the click listener type stay as they are, so HomeScreen still builds the adapter with its single click handler. One assumption to check is that BaseClickDelegate extends ListAdapter and leaves onCurrentListChanged open. That is probably so, given currentList, getItem and the differ passed to its constructor.

A test should lay out three categories in a RecyclerView, submit a fourth, and check that the third row's margins equal those of a freshly bound row at position 2 of 4. Removing the first category should likewise give the new first row the margins for position 0. A further case should change one category's name while appending another, and expect the new name to appear, which pins down the fallback to a full bind when payloads are merged.

@@ -3,7 +3,8 @@
  * BaseClickDelegate. onCreateViewHolder inflates a row, and onBindViewHolder sets its margins and
  * hands the category and click handler to Holder.bind, which fills name and image by language. The
  * inner Holder shares the adapter's selectedPos: each click reports the category, refreshes the
- * previously recorded row, then records the clicked one.
+ * previously recorded row, then records the clicked one. Margins depend on the whole list, so
+ * onCurrentListChanged refreshes them on every row through a payload that skips Holder.bind.
  */
 package com.q8.flowers.app.Views.TabBarSetup.Home.list.adapters
 
@@ -33,6 +34,12 @@
      * handler in Holder.bind.
      */
     private var selectedPos = 0
+
+    private companion object {
+        /** Marks a change that concerns only the margins of a row, not its category. */
+        val MARGIN_PAYLOAD = Any()
+    }
+
     inner class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var txtName: TextView
@@ -83,16 +90,41 @@
         }
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ProductResponse.Product.Category>,
+        currentList: MutableList<ProductResponse.Product.Category>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The differ does not rebind unchanged rows, yet their position or the list size may have
+        // changed. With no previous rows there are no old margins to correct.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, MARGIN_PAYLOAD)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_home_celebrity_designer, parent, false)
         )
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Any other payload in the list means the category changed too, so the row is bound fully.
+        if (payloads.isNotEmpty() && payloads.all { it === MARGIN_PAYLOAD }) {
+            applyMargins(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyMargins(holder: Holder, position: Int) {
+        // Margins are set from position and list size on each bind and after each list change,
+        // since a recycled or shifted row may carry settings from another position.
+        Helper.setMarginStartAndEndRecyclerView(position, currentList.size, 16,16, holder.itemView)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Margins are set from position and list size on each bind, since a recycled row may carry
-        // settings from another position.
-        Helper.setMarginStartAndEndRecyclerView(position, currentList.size, 16,16, holder.itemView)
+        applyMargins(holder, position)
         val item = getItem(position)
         holder.bind(item, itemClickListener)
     }
